When the explanation dialog is shown before a permission request, the user has no way to say no. The only button starts the system request. If they dismiss the dialog with Back or by touching outside it, nothing is reported at all. Neither the success nor the failure callback runs, so the calling screen waits for an answer that never comes.

The dialog should offer a visible way to decline. Declining or cancelling the dialog should count as a refusal and run the failure callback straight away, without any system request. That includes the default denial toast when no failure callback is given.

Today askForPermissions stores the two callbacks in the static fields. If the permission is missing, it builds an AlertDialog with a message, a title and a single positive button. That button calls ActivityCompat.requestPermissions with request code 1, and the outcome later arrives through processPermissionsResult. The comment above the check admits the gap plainly. If the dialog is cancelled, no request is made and neither callback runs. An AlertDialog built this way can be cancelled with the Back key and, under the usual themes, by touching outside it. So a very ordinary action leaves the caller without any result.

This matters because the callers build real flows on the callbacks. A screen that calls requestCameraPermission with only a success runnable relies on the default failure runnable from ToastUtil.makeRunnableToast to tell the user why nothing happened. Screens that pass their own failure runnable for location probably use it to fall back to another path. When the dialog is simply dismissed, none of that happens, and the user has no on-screen way to refuse besides dismissing.

I want two things. The dialog gets a second, negative button that declines. Declining, whether by that button or by cancelling the dialog, runs the stored failure callback at once. I considered only making the dialog non-cancelable. That would close the silent path, but it would trap the user in a dialog whose only exit is the system prompt, which is worse. I also considered skipping the explanation dialog entirely, going straight to the system prompt and using the result of shouldShowRequestPermissionRationale. That changes what every existing caller sees and is a different feature. Treating a refusal in our own dialog like a refusal in the system dialog keeps the callback contract simple: every call now ends in exactly one of the two callbacks, as long as the activity forwards its results.

For the label of the new button I use the platform string android.R.string.cancel. The file resolves all its texts from resources, and a new app string would need a resource entry outside this class. The platform label is already translated. It is resolved at the top of askForPermissions together with the other three strings, so the comment there has to say four strings. The existing point still holds: they are all resolved before the permission check, even when no dialog is shown.

Wiring needs some care about which listener fires when. A click on the negative button dismisses the dialog but does not cancel it. Back and touching outside cancel it. A click on the positive button also only dismisses. So I attach the refusal to the negative button's OnClickListener and to the builder's OnCancelListener. Then each way out of the dialog gives exactly one report: the positive button leads to the system request and later to processPermissionsResult, the negative button runs failure, and a cancel runs failure. None of these paths overlap, so no extra flag is needed to stop a double report. Both listeners call one small private static helper that runs _runnableFailure when it is not null, mirroring the null checks used everywhere else in the class.

Take an example. A screen calls requestCameraPermission with only a pickImageRunnable while the camera permission is not granted, and the user presses Back on the explanation dialog. Under the present lines the dialog closes, no system request is made, pickImageRunnable does not run, and the camera denial toast never appears either. Under the new lines the cancel listener fires, the stored failure runnable runs, and the user sees the toast built from PERMISSION_DENIED_PROMPT_MESSAGE_CAMERA. If the same user instead presses the positive button and then denies in the system prompt, processPermissionsResult receives permissions {CAMERA} and grantResults {PERMISSION_DENIED}. It reaches the inner else and runs failure, exactly as before.

A second example is requestLocationPermission with an explicit failure callback. The user taps the new decline button. Today that button does not exist, so the only refusal is dismissal, which reports nothing. With the change the explicit failure callback runs synchronously inside the click handler, after askForPermissions has already returned, just as the result path does for a system denial.

One edge case remains. The callbacks live in static fields that each new request overwrites. If a second request starts while the first dialog is still open, cancelling the first dialog runs the second request's failure callback. That weakness already exists for the result path, and this change does not make it worse. Fixing it would mean rethinking the shared request code and the static state, which is outside this task. When the permission is already granted, nothing changes: no dialog is built and success runs synchronously as before.

The comments have to follow the behaviour. The class header currently says the dialog's button starts the request and says nothing about refusing. The comment above the check says cancelling runs neither callback, which will become false. Both are rewritten to describe the decline button and the failure report.

A test should pin down three things with a denied permission and a Robolectric-style shadow dialog. Clicking the negative button runs failure once and never calls requestPermissions. Cancelling the dialog runs failure once. Clicking the positive button runs neither callback until processPermissionsResult is called. It should also confirm that an already granted permission still runs success without showing any dialog.

@@ -2,9 +2,10 @@
  * Asks the user for one Android runtime permission at a time and reports the outcome through a
  * success and a failure Runnable. If the permission is already granted, askForPermissions runs
  * success at once. Otherwise it stores both callbacks in static fields and shows a dialog whose
- * button starts the system request. The activity must pass its permission-result callback on to
- * processPermissionsResult, which runs the stored callbacks. The request overloads only choose the
- * permission and the message text.
+ * positive button starts the system request. A second button declines: declining, or cancelling
+ * the dialog, runs failure at once without any system request. After a system request, the
+ * activity must pass its permission-result callback on to processPermissionsResult, which runs the
+ * stored callbacks. The request overloads only choose the permission and the message text.
  */
 package net.dorrilin.common.util;
 
@@ -116,21 +117,23 @@
     }
 
     /**
-     * The three strings are resolved before the permission check, so a missing resource throws
-     * even when the permission is already granted.
+     * The four strings, including the platform's cancel label for the decline button, are resolved
+     * before the permission check, so a missing resource throws even when the permission is
+     * already granted.
      */
     private void askForPermissions(Context context, final Activity activity, final String permission,
                                    final int alertMessageResourceId, final Runnable runnableSuccess, final Runnable runnableFailure) {
         String alertMessage = activity.getResources().getString(alertMessageResourceId);
         String alertTitle = activity.getResources().getString(R.string.PERMISSION_REQUEST_PROMPT_TITLE_GENERIC);
         String alertButton = activity.getResources().getString(R.string.PERMISSION_REQUEST_PROMPT_POSITIVEBUTTON_GENERIC);
+        String alertDeclineButton = activity.getResources().getString(android.R.string.cancel);
 
         _runnableSuccess = runnableSuccess;
         _runnableFailure = runnableFailure;
 
         // The dialog is shown only when the permission is not yet granted. The system request
-        // waits for the positive button, so if the dialog is cancelled instead, no request is made
-        // and neither callback runs.
+        // waits for the positive button. Declining with the second button, or cancelling the
+        // dialog by going back or touching outside it, makes no request and runs failure instead.
         if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permission);
@@ -155,6 +158,22 @@
                 }
             });
 
+            // The negative button only dismisses the dialog, while Back and touching outside
+            // cancel it, so each way of declining reports failure exactly once.
+            builder.setNegativeButton(alertDeclineButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDeclined();
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyDeclined();
+                }
+            });
+
             AlertDialog dialog = builder.create();
             dialog.show();
         }else{
@@ -163,6 +182,15 @@
             if(_runnableSuccess != null)
                 _runnableSuccess.run();
         }
+    }
+
+    /**
+     * Reports a refusal made in the explanation dialog itself, before any system request, through
+     * the stored failure callback.
+     */
+    private static void notifyDeclined() {
+        if(_runnableFailure != null)
+            _runnableFailure.run();
     }
 
     /**
